When FirebaseMessagingCore initialises and hands its TopicSyncer to onSuccess, the decision to start a sync can rest on stale information. Callbacks that overlap each other, or overlap a sync that is just finishing, can request a sync that is redundant or has nothing left to send. Overlapping callbacks should request at most one immediate sync, and only for work that is still queued.

onSuccess makes its decision in three separate steps. It calls token.store.peekNextOperation() without holding the TopicSyncer's monitor, then takes that monitor only long enough to copy token.syncRunning into a local, and finally calls token.scheduleSync(0L) after the monitor has been released. The lock makes the read of syncRunning current, but nothing keeps the value true until the call that depends on it. This is a check-then-act race, and the earlier peek has the same weakness with respect to the flag.

Take one queued operation, syncRunning false, and two callbacks on threads A and B. Today A copies false and leaves the monitor, B copies false as well, and both call scheduleSync(0L), so two syncs are requested for one operation. If A instead holds the monitor from the check through the call, B has to wait, and it then reads whatever scheduleSync left behind. Provided scheduleSync sets syncRunning before it returns, B sees true and does nothing. That is probably how it works, but it needs checking in TopicSyncer, because this change depends on it.

The second case involves a sync that is finishing. The peek returns an operation while syncRunning is true; the running sync then drains the queue and clears the flag, and the callback reads false and schedules a sync for an empty queue. With the flag and the queue both read under the monitor, the flag cannot be cleared between the two reads, as long as its writers take the same lock, which the present comment says they do. Either syncRunning is true and the callback leaves the work to that sync, or it is false and the peek sees the drained queue and returns null. For this reason I move the peek inside the lock too, instead of only widening the block around scheduleSync.

A separate "already requested" flag would be an alternative, but it would duplicate what syncRunning records and could drift from it. The TopicSyncer's own monitor is already the lock used for that flag, and it is reentrant, so scheduleSync may take it again on the same thread. What I still have to confirm is that no other code holds a lock of the store while waiting for the TopicSyncer's monitor, since the peek now runs under it. When enabled is false, the method returns before taking this monitor, so a disabled messaging object still schedules nothing.

A test should pin down the outcomes for a single thread first: a queued operation with syncRunning false gives one scheduleSync(0L), while syncRunning true, an empty queue or a false enabled value each give none. For the race, a timing-based test would be unreliable. A substitute TopicSyncer whose scheduleSync asserts Thread.holdsLock on itself checks the guarantee directly, and the same assertion belongs in its store's peekNextOperation. The KDoc also needs to change, because it leaves out the syncRunning condition and says nothing about the lock.

@@ -271,8 +271,10 @@
     }
 
     /**
-     * Schedules an immediate sync on the TopicSyncer only when the messaging object reports true
-     * and the store still holds a pending operation.
+     * Schedules an immediate sync on the TopicSyncer only when the messaging object reports true,
+     * no sync is running and the store still holds a pending operation. The last two checks and
+     * the scheduling happen under the TopicSyncer's monitor as one step, so overlapping callbacks
+     * cannot all act on the same outdated state.
      */
     override fun onSuccess(token: Any?) {
         val messaging = target as FirebaseMessagingCore
@@ -285,15 +287,16 @@
             autoInit.a()
             autoInit.c ?: messaging.a.f()
         }
-        // peekNextOperation returning non-null means there is queued work; with nothing queued, no
-        // sync is scheduled even when the flag is true.
-        if (enabled && token.store.peekNextOperation() != null) {
-            // syncRunning is read under the TopicSyncer's own monitor so that this thread sees the
-            // value written by other threads that hold the same lock.
-            val syncRunning = synchronized(token) {
-                token.syncRunning
-            }
-            if (!syncRunning) {
+        if (!enabled) {
+            return
+        }
+        // The monitor is held from the checks through scheduleSync. Releasing it in between would
+        // let another callback pass the same checks, or let a running sync finish the queued work
+        // and clear syncRunning before this thread reads it.
+        synchronized(token) {
+            // peekNextOperation returning non-null means there is queued work; with nothing
+            // queued, no sync is scheduled even when enabled is true.
+            if (!token.syncRunning && token.store.peekNextOperation() != null) {
                 // A delay of 0L asks for the sync to start without waiting.
                 token.scheduleSync(0L)
             }
